When something in this screen's setup is wrong, it fails badly. If the screen layout or the row layout lacks one of the views the code looks up, or has a view of an unexpected type under that id, the screen dies with a bare NullPointerException or ClassCastException. That error names neither the id nor the layout. If the second screen cannot be launched, tapping the settings icon crashes the whole app. Wanted: a missing or mistyped view should fail at once with a message naming the id and the layout. A failed launch of the settings screen should leave the user on this screen with a short notice.

Today `initView` gets the back button, the settings button and the list view by casting whatever `findViewById` returns. It then calls `setOnClickListener` on the two buttons right away. If `activity_mllocksystoolapp_yy_user_001` has no view with id `id_back` or `id_setting`, the cast of null succeeds silently. A later line throws a NullPointerException from inside `onCreate`. If the view exists but is not an `ImageView`, the cast itself throws a ClassCastException. Either trace points at a line of Java and says nothing about which layout is out of step with the code. `id_listview` is worse. A missing list view only surfaces later, in `showListView` during `onResume`, when `setAdapter` is called on null. By then the failure is a step away from its cause.

The adapter's `getView` has the same weakness on every row. It inflates `item_mllocksystoolapp_user_001` and casts the results of `findViewById(R.id.tv_name)` and `findViewById(R.id.id_img)`. It then calls `setImageResource` and `setText` on them. A renamed or retyped view in the row layout turns the first visible row into a NullPointerException or ClassCastException inside list layout. The message does not mention the row layout or the id.

The third weak spot is the settings click. `onClick` calls `startActivity` for `mllocksystoolappYYUserActivity002` with nothing around it. If that activity cannot be resolved, for example because it is missing from the manifest, `startActivity` throws ActivityNotFoundException on the main thread. The app goes down on a plain tap, and the user loses the screen they were looking at.

For the layout lookups I want to fail fast, but with a message that says exactly what is wrong. A missing view here is a build defect, not a runtime condition to live with. Rendering a half-empty row or skipping the listener would hide the defect and leave a dead button. So the lookups go through one small helper. It takes the view that was found, the id's name, the layout's name and the expected class. It throws IllegalStateException when the view is null or of the wrong type, and otherwise returns the view. The callers keep their casts, and those casts are now guaranteed to succeed.

I considered deriving the id and layout names through the resource table instead of passing them as strings. That would add another lookup that can itself throw on the failure path. Two string constants for the layout names and the id names written next to each call are plainer. They also read the same as the `R.id` and `R.layout` references beside them, so a reader can check them at a glance. The helper is static, so the inner adapter class can call it directly without going through the activity instance.

The helper checks type with `expected.isInstance(found)` rather than by catching ClassCastException around each cast. That keeps the cast lines as they are and reports the actual class name next to the expected one. This is the piece of information someone fixing the layout needs. A `TextView` where an `ImageView` was meant is then reported as such, not as an opaque cast failure.

For the settings launch, failing loudly is the wrong answer. The user did nothing wrong, and this screen works fine on its own. The call is wrapped so that only ActivityNotFoundException is caught. In that case a short Toast explains that the settings page cannot be opened, and the activity stays where it is. I deliberately do not catch a broader exception type. Other failures from `startActivity`, such as a security problem, are a different kind of fault and should not be disguised as "cannot open". The Toast text is in Chinese to match the row labels this screen already shows. `onClick` runs on the main thread, so showing a Toast there is safe.

The back button's `finish()` path does not change, and neither does the fall-through for other view ids. The adapter's `getCount`, `getItem` and `getItemId` stay as they are. The label text `"第" + (i + 1) + "个"` and the image call on the row are also left alone. Nothing about the order or contents of `mImgList` changes. When every view is present and the second activity resolves, behaviour is identical to today.

Here is one example. Suppose the screen layout lost `id_setting`. Today `onCreate` throws a NullPointerException at `mIdSetting.setOnClickListener(this)`. With the change, `onCreate` throws IllegalStateException with the message "Layout activity_mllocksystoolapp_yy_user_001 has no view with id id_setting". That names both the file to open and the id to restore.

A second example is the row layout. If it had `id_img` as a `TextView`, today the first `getView` call throws a ClassCastException on the `(ImageView)` cast. With the change it throws IllegalStateException. The message reads "View id_img in layout item_mllocksystoolapp_user_001 is a android.widget.TextView, expected android.widget.ImageView".

For the launch, if `mllocksystoolappYYUserActivity002` cannot be resolved, today the app crashes with ActivityNotFoundException. Afterwards the Toast "无法打开设置页面" appears, and the list stays on screen with its current scroll position. Because the activity was never paused, `onResume` does not run, and the list is not rebuilt or reset to its first row.

The lookup for the list view stays in `initView` with the others and now goes through the helper too. A missing `id_listview` is therefore reported during `onCreate`, before `onResume` can reach `showListView`. `showListView` itself needs no change, since `mIdListview` is guaranteed non-null by the time it runs. This activity is launched from the main screen with an ordinary skip call. That caller needs nothing new, and a correctly built app starts exactly as before.

Two imports are needed: ActivityNotFoundException and Toast, not `android.content.res.Resources`. The `Resources` import is not required by the new lines, so I leave it out and keep only the two that are used. The `initView` javadoc gains a sentence about the fail-fast lookups so that it stays accurate. The settings comment gets a companion comment explaining why the launch is guarded.

A test should pin down the following. Inflating this activity against a screen layout without each of the three ids produces the IllegalStateException with the matching id and layout name. A row layout with a mistyped `tv_name` or `id_img` produces the type message on the first `getView`. A run where the second activity is not registered leaves this activity alive and not finishing after a click on the settings icon, with the Toast shown. A normal run still yields 100 rows, labelled 第1个 through 第100个.

@@ -7,6 +7,7 @@
 package com.alvenor.mllocktool.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvenor.mllocktool.R;
 
@@ -26,6 +28,10 @@
  */
 public class mllocksystoolappYYUserActivity001 extends Activity implements View.OnClickListener {
 
+
+    /** Layout names used in error messages when a required view is missing or mistyped. */
+    private static final String LAYOUT_SCREEN = "activity_mllocksystoolapp_yy_user_001";
+    private static final String LAYOUT_ITEM = "item_mllocksystoolapp_user_001";
 
     private ImageView mIdBack;
     private ImageView mIdSetting;
@@ -205,8 +211,12 @@
             // item_mllocksystoolapp_user_001.
             view = View.inflate(mllocksystoolappYYUserActivity001.this, R.layout.item_mllocksystoolapp_user_001, null);
 
-            TextView textView = (TextView) view.findViewById(R.id.tv_name);
-            ImageView imgview = (ImageView) view.findViewById(R.id.id_img);
+            // A row layout that lacks either view, or has it under another type, fails here with
+            // a message naming the id and the layout rather than a bare cast or null error.
+            TextView textView = (TextView) requireView(view.findViewById(R.id.tv_name), "tv_name",
+                    LAYOUT_ITEM, TextView.class);
+            ImageView imgview = (ImageView) requireView(view.findViewById(R.id.id_img), "id_img",
+                    LAYOUT_ITEM, ImageView.class);
             // i stays within 0..99 because the list view asks only for positions below getCount.
             imgview.setImageResource(mImgList.get(i));
 
@@ -219,15 +229,36 @@
 
     /**
      * Both buttons share this activity as their click listener, and onClick tells them apart by
-     * view id.
+     * view id. A missing or mistyped view fails here, during onCreate, with a message naming the
+     * id, instead of surfacing later as a null or cast error.
      */
     private void initView() {
 
-        mIdBack = (ImageView) findViewById(R.id.id_back);
-        mIdSetting = (ImageView) findViewById(R.id.id_setting);
-        mIdListview = (ListView) findViewById(R.id.id_listview);
+        mIdBack = (ImageView) requireView(findViewById(R.id.id_back), "id_back",
+                LAYOUT_SCREEN, ImageView.class);
+        mIdSetting = (ImageView) requireView(findViewById(R.id.id_setting), "id_setting",
+                LAYOUT_SCREEN, ImageView.class);
+        mIdListview = (ListView) requireView(findViewById(R.id.id_listview), "id_listview",
+                LAYOUT_SCREEN, ListView.class);
         mIdBack.setOnClickListener(this);
         mIdSetting.setOnClickListener(this);
+    }
+
+    /**
+     * Returns found when it is a view of the expected type, and otherwise fails with a message
+     * that names the missing or mistyped id and the layout it was looked up in.
+     */
+    private static View requireView(View found, String idName, String layoutName,
+            Class<? extends View> expected) {
+
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!expected.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
+        return found;
     }
 
     @Override public void onClick(View view) {
@@ -241,8 +272,16 @@
             case R.id.id_setting:
                 // The current screen is not finished, so pressing back on the second screen
                 // returns here, and onResume rebuilds the list.
-                startActivity(new Intent(mllocksystoolappYYUserActivity001.this ,
-                        mllocksystoolappYYUserActivity002.class));
+                // If the second screen cannot be resolved, stay here and say so rather than
+                // letting the tap crash the app; the list keeps its place since onResume does not
+                // run again.
+                try {
+                    startActivity(new Intent(mllocksystoolappYYUserActivity001.this ,
+                            mllocksystoolappYYUserActivity002.class));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mllocksystoolappYYUserActivity001.this, "无法打开设置页面",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
 
         }
